Players have no way to return the game's settings to their defaults. Each value can only be changed one id at a time, and values 3 to 9 only live in memory. A single call that restores every setting to its first-run value and saves it is wanted.

Settings live in the ten-slot settingValues array, and only slots 0 to 2 are saved. On first run, loadSettings writes them as three zero ints into record 1 of the "settings" store. saveSetting changes one slot at a time. It rewrites the three persisted ints through openWriter and flushStreams only when the id is below 3. Nothing restores all of them at once. A caller would need one saveSetting call per id and would have to know which ids exist. MiniGolfCastles reads getSetting(4), which is an in-memory-only slot, so even a fresh load leaves such a slot as it was until the MIDlet restarts.

The defaults are plain zeros, because that is what loadSettings writes for a new store. So a reset means zeroing every slot of settingValues, then persisting slots 0 to 2 exactly as saveSetting does. I write the same three ints in the same order and use the same open, close and flush sequence. That keeps the record format unchanged, so older saved data still loads. I do not route the reset through saveSetting ten times. That would rewrite the record three times and rely on its store-before-range-check quirk for ids 3 to 9.

Example: after saveSetting(0, 1) and saveSetting(4, 1), getSetting(0) is 1, getSetting(4) is 1, and record 1 holds the ints 1, 0, 0. Today the only way back is two more calls. With the reset, both getters return 0 and the record holds 0, 0, 0, which is the same 12 bytes a first run writes. If the store is missing, commitRecord opens it with create set to true and adds the record. If the store already holds a record, commitRecord overwrites record 1.

The reset leaves flagValues, textOverrides and firstRun alone, since those are not settings. Errors are swallowed as they are elsewhere in the class. The class header comment needs one more clause saying that settings can be reset. A test should set a persisted slot and a memory-only slot, reset, and check that both read 0. After a fresh loadSettings, slots 0 to 2 should still read 0.

@@ -1,6 +1,7 @@
 /*
  * Holds static game-wide state: the loop phase, flags, settings and text overrides. It persists
- * the first three settings as three ints in record 1 of the settings record store. Writes go
+ * the first three settings as three ints in record 1 of the settings record store; all ten slots
+ * can be returned to the zeros written on first run. Writes go
  * through openWriter into an in-memory buffer, which flushStreams commits to the store named at
  * openWriter. openReader loads a whole record into a stream for reading. Each open must be paired
  * with flushStreams, which also closes whichever stream is open.
@@ -109,6 +110,24 @@
 		
 	}
 
+	public static void resetSettings() {
+		// Every slot returns to zero, the value written on first run; only 0 to 2 reach the store.
+		for (int i = 0; i < settingValues.length; i++)
+			settingValues[i] = 0;
+
+		try {
+			DataOutputStream out = openWriter("settings");
+
+			for (int i = 0; i < 3; i++)
+				out.writeInt(settingValues[i]);
+
+			out.close();
+
+			flushStreams();
+
+		} catch (Exception ex) {}
+	}
+
 	public static int getSetting(int id) {
 		return settingValues[id];
 	}
